The orientation window always stacks its three buttons one above the other, even on a stage that is wider than it is tall. There the column uses up the scarce height and leaves the width empty, so players may have to scroll to reach a choice. On a wide stage the buttons should stand side by side in the same order; on a tall or square stage they should stay stacked as they are now. If the stage changes shape while the window is open, the buttons should follow, and the window should be resized and centred again within the stage.

The window builds three image buttons in a loop and, on each pass, calls `table.row().colspan(cols)` before it adds the button. With `cols` set to 3, the row is declared to span three columns, yet it only ever receives one cell. The result is a column of three buttons, whatever the shape of the screen. The three-column setting looks like a grid but has no grid to describe.

That column is a reasonable choice on a portrait screen and a poor one in landscape. Each button is a square whose side is six paddings, rounded, so the stack is three sides tall and one side wide. On a wide stage, height is what is short, and the title and the bottom of the window need some of it too. The scroll pane keeps the buttons reachable, as its comment says, but scrolling to see three choices while the width lies empty is awkward. It matters more here than elsewhere, because this is the window a player opens precisely to change how the screen is turned.

A concrete case: take a padding of 20 and a stage of 800 by 480. The side is 120, so the present lines make a block 120 wide and 360 tall, which takes three quarters of the height before any title or close button. With the new arrangement the same three buttons form a block 360 wide and 120 tall. On a 480 by 800 stage with the same padding, both give 120 by 360, one button per row.

The rule I want is the simplest one that follows from the geometry: if the stage width is strictly greater than its height, use a row, otherwise a column. Since the buttons are square, a row is exactly as long as the column is tall, so turning the block along the longer axis never makes the fit worse along that axis. A square stage gains nothing from a row, so it keeps the column it has today. `InitializeControls` already receives the `Stage`, so the information is at hand.

I consider choosing by measured space instead, asking whether three sides plus paddings fit into the height. That would need the title and close button heights and whatever limits the parent class puts on the window, and the answer would depend on layout that has not happened yet. Comparing the two stage dimensions is predictable and easy to explain. Shrinking the buttons is the other obvious route, but it makes touch targets smaller to save room that the width offers for free.

Deciding once, when the controls are built, is not enough. The stage can change shape while the window is open, when a device is turned or a desktop window is resized. So I split creation from placement: the loop creates the buttons with their listeners and keeps them in an array, and `ArrangeButtons` puts them into `tableOrientation`. Placing them again then costs no new buttons and no second set of click listeners. The array order is the id order, so ids 0, 1, 2 read left to right in a row and top to bottom in a column.

For noticing the change I override `act`. It compares the current stage shape with `buttonsInRow` and returns at once when they agree, so an ordinary frame costs one comparison. Overriding `layout` looks tempting, but replacing children during layout invalidates the very hierarchy being laid out. A resize callback from outside would mean that every owner of the window has to remember to forward it; `WindowSettings` creates the window through the two-argument constructor, and that call should keep working with nothing extra to do.

Two guards in `act` need their reasons. The click handler calls `hide()`, which probably runs some closing action, and an action run by `super.act` may take the window off its stage. For that reason I read `getStage()` after the super call and stop if it is null. The table is also null until `InitializeControls` has run, so `act` leaves an unbuilt window alone rather than assuming the parent always builds before the first frame.

Rearranging alone would leave a window sized for a column wrapped around a row, with most of the row hidden behind scrolling. After a shape change I therefore set the window to its preferred size, capped at the stage width and height, and centre it with rounded coordinates. The cap matters: on a very small stage the window stops at the edge and the scroll pane takes up the rest. I do this only on a change of shape, so the initial size and position remain the parent class's business. How `WindowModal` sizes and places the window still has to be checked, in case it does something other than centring at the preferred size.

The side length moves into `ArrangeButtons` with its formula untouched, six paddings rounded to whole pixels. It is thus computed again on each rearrangement, which picks up a new `pad` if the application adjusts that value on a resize. The count 3, which stands both in the loop bound and in `cols`, becomes one constant that sizes the array and bounds the loop. The `colspan` goes away, because a single cell per row has nothing to span.

The scroll pane stays, wrapping the new table, since a row can still be wider than a narrow window and a column taller than a short one. Its comment speaks only of stacked buttons and would be half true, so it has to cover both arrangements. The header comment should also state the rule, because the layout now depends on something a reader would not guess from the list of buttons.

A test should build the window on an 800 by 480 stage and check that the three buttons share one y coordinate with x rising by id, then on 480 by 800 that they share x and go downwards. A 600 by 600 stage pins the strict comparison to the column. Changing the viewport from tall to wide and calling `act` once should flip the arrangement, keep the same button instances and leave the window no larger than the stage. A further `act` without a change should leave a moved window where it is, and calling `act` on a window without a stage should do nothing harmful.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal window with three image buttons, one for each orientation id 0 to 2, each showing
- * the atlas region "orientation" plus its id. A click passes the id to
+ * the atlas region "orientation" plus its id. The buttons stand side by side on a stage that is
+ * wider than tall and one above the other otherwise, and follow the stage when its shape changes
+ * while the window is open. A click passes the id to
  * appGlobal.OrientationChange, reports SETTING_ORIENTATION to the optional listener and hides the
  * window. The close button only hides the window.
  */
@@ -31,10 +33,58 @@
 
 	SettingsChangedListener settingsChangedListener;
 
+	/** Number of orientation ids, which run from 0. */
+	private static final int ORIENTATION_COUNT = 3;
+
+	/** The buttons, indexed by orientation id. */
+	private final ImageButton[] orientationButtons = new ImageButton[ORIENTATION_COUNT];
+
+	/** Holds only the orientation buttons. Null until InitializeControls has run. */
+	private Table tableOrientation;
+
+	/** True while the buttons stand side by side, false while they are stacked. */
+	private boolean buttonsInRow;
+
 	public WindowSelectOrientation(AppGlobal appGlobal, SettingsChangedListener settingsChangedListener) {
 		super( appGlobal.LANG_GET("window_orientation_title"), appGlobal.GetSkin(), "dialog" );
 		this.appGlobal = appGlobal;
 		this.settingsChangedListener = settingsChangedListener;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Read after the actions have run, as one of them may take the window off its stage.
+		Stage stage = getStage();
+		if (stage == null || tableOrientation == null) return;
+		if (IsWide(stage) == buttonsInRow) return;
+
+		ArrangeButtons(stage);
+		FitToStage(stage);
+	}
+
+	private static boolean IsWide(Stage stage) {
+		return stage.getWidth() > stage.getHeight();
+	}
+
+	/** Places the existing buttons in a row on a wide stage and in a column on any other. */
+	private void ArrangeButtons(Stage stage) {
+		buttonsInRow = IsWide(stage);
+		// Each button's side is six paddings, rounded to whole pixels.
+		float rowsize = Math.round(appGlobal.pad*6.0f);
+
+		tableOrientation.clearChildren();
+		for (ImageButton imageButton : orientationButtons)
+		{
+			if (!buttonsInRow) tableOrientation.row();
+			tableOrientation.add(imageButton).size(rowsize, rowsize);
+		}
+	}
+
+	/** Gives the window its preferred size, at most that of the stage, and centres it. */
+	private void FitToStage(Stage stage) {
+		setSize(Math.min(getPrefWidth(), stage.getWidth()), Math.min(getPrefHeight(), stage.getHeight()));
+		setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
 	}
 
 	@SuppressWarnings("OverlyLongMethod")
@@ -53,17 +103,10 @@
 
 		//GRID
 		{ //Grid orientation
-			Table table = new Table(skin);
+			tableOrientation = new Table(skin);
 
-			// Each button's side is six paddings, rounded to whole pixels.
-			float rowsize =  Math.round(appGlobal.pad*6.0f);
-			int cols = 3;
-
-			for (int butid = 0; butid < 3; butid++)
+			for (int butid = 0; butid < ORIENTATION_COUNT; butid++)
 			{
-				// Each pass opens a new row spanning the three columns, so the buttons stack one
-				// per row.
-				table.row().colspan(cols);
 				final String name = "orientation" + butid;
 				// Uses the same "orientation" plus number naming as the orientation row in
 				// WindowSettings, which shows the image for the configured orientation.
@@ -82,14 +125,16 @@
 						hide();
 					}
 				});
-				table.add(imageButton).size(rowsize, rowsize);
+				orientationButtons[butid] = imageButton;
 			}
 
 
 
+			ArrangeButtons(stage);
+
 			// The grid sits in a scroll pane so all buttons can still be reached when the window
-			// is shorter than the stacked buttons.
-			ScrollPane scrollPane = new ScrollPane(table,skin);
+			// is shorter than the stacked buttons or narrower than the row of buttons.
+			ScrollPane scrollPane = new ScrollPane(tableOrientation,skin);
 			scrollPane.setScrollbarsOnTop(true);
 			tableWrap.add(scrollPane);
 
